The food widget leaves things out without any trace. With no eligibility result, no card, or no station at the selected index, the whole widget or its menu and order button are missing, and the log does not say why. Cart entries can also be dropped from the total, or be counted in it without having a row, and the order button can disagree with the cart. Please make each of these cases, and every tap on the order button, readable in the device log, without flooding it on redraws. What the widget shows and sends must stay the same.

The widget decides what to leave out in several places, and every one of them is silent. `state.eligibilityResult ?: return` and `result.foodEligibilityCard ?: return` both end in an empty screen, and so does a failed or still running eligibility call, as the comment above them says. Someone looking at a missing widget cannot tell a result that never came from a result that came without a card. These two cases lead to different places, so I want them to read differently in the log.

The third exit is `getOrNull(state.selectedDeliveryStation.index) ?: return@Column`. Here the card is already on screen, but the menu and the order button are skipped. Take a card with two stations and a selected index of 2. Today `getOrNull(2)` gives null, the column ends, and nothing is recorded. With the new lines the column still ends at the same point, but for a `source` of "home" the log gets a warning reading "Menu and order button skipped for source=home: station index 2, stations available 2". An empty station list gives the same message with index 0 and 0 stations, so the two causes can be told apart by their numbers.

The cart hides two more problems. `filterIsInstance` drops any entry of `selectedMenuItems` that is not a `SelectedMenuItem`, and the difference is never noted. The filter is deliberate, because the comment says that it matches the view model's cart, so I leave it alone and only compare the sizes before and after it. If three entries go in and two come out, the log says that 1 of 3 was left out of quantities and total.

The second cart problem is a total that the rows do not explain. Rows are built from `station.menuItems`, while the total is summed over the whole cart. Suppose the cart holds item 7 twice at 120.0 and item 9 once at 45.5, and the chosen station only offers item 9. The button reads ₹285.50 while the only row with a quantity is worth ₹45.50. That stays so, since changing the sum would change what the user is told about the order. The new warning names the station code and "menuItemId 7 x 2", which accounts for the missing 240. The view model probably clears the cart when another station is selected, in which case this warning never fires, but that still has to be checked.

The order button follows `state.hasItemInCart`, whereas its amount comes from the filtered `cart`. If the flag is true and the cart is empty, the button offers an order for ₹0. If the flag is false and the cart has entries, there is no button at all. Both come down to `hasItemInCart != cart.isNotEmpty()`, so one check ahead of the button covers them, and its message gives the flag and the number of entries. I do not switch the button over to `cart.isNotEmpty()`, because that would alter behaviour instead of reporting on it.

The main design question is how to log from a composable. A plain `Log` call in the body runs on every recomposition, and it may even run for a composition that is never applied. Each tap on an add button probably changes the state, so one lasting problem would fill the log with the same line. I therefore put the call into a small composable, `LogOnChange`, which wraps `LaunchedEffect` keyed on the priority and the message. The line is written when the message first enters the composition, and again only if its text changes. `SideEffect` would avoid the discarded compositions, but it still runs after every successful recomposition, so it does not solve the repetition.

Because the `LogOnChange` calls sit inside the `if` branches, the effect leaves the composition as soon as the condition clears. If the same problem comes back later, it is logged again, and that is what I want: a second occurrence is news, while a redraw is not. Recreating the composition, for instance after a rotation, also writes the line again, which I accept.

The three elvis returns have to become an explicit null check with a log call and a `return`, since the call must happen before leaving. `result`, `card` and `station` are local values, so the compiler treats them as non-null after the checks and the code below them reads as before. The exits stay in the same order and at the same points.

The order tap is an event and not a state, so it is logged directly in `onClick`, just before `PlaceOrder` is sent. The line carries the source, the station code, the number of cart entries and the total. It also says only whether `tripDetail` is present, because trip contents do not belong in a device log. A null `tripDetail` raises the level from info to warning, but the event still goes out with it as today. To have the same amount on the button and in the log, I compute the formatted total once in `orderTotal`, and the button text uses that value.

The levels follow how surprising each case is. A missing result is normal while loading, so it is debug. A result without a card may be a legitimate answer for a trip, so it is info. A station index without a station and the cart mismatches contradict what the widget expects, so they are warnings. All lines share the tag `FoodWidgetComponent`, which makes them easy to filter.

The food widget fragment calls `Show`, and nothing that it passes needs to change. One thing to check is any local unit test that composes this widget on the JVM: `android.util.Log` is only a stub there unless the project uses Robolectric or default return values.

A test should render a state with an index beyond the station list, recompose it without a relevant change, and expect exactly one warning. Further cases should cover a null result, a result without a card, and a cart entry that the station does not offer, with the button text still showing the full total. Clicking the order button with a null `tripDetail` should give one warning and still deliver one `PlaceOrder` event.

@@ -5,6 +5,7 @@
  */
 package com.jalrono.ct.commons.feature.foodwidget.internal.ui.widgets
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,9 +33,12 @@
 
 /**
  * Renders straight from FoodWidgetState and reports every tap to the view model as a
- * FoodWidgetEvent through onEvent.
+ * FoodWidgetEvent through onEvent. States that leave part of the widget out or make the cart
+ * inconsistent, and taps on the order button, are written to the log under TAG.
  */
 internal object FoodWidgetComponent {
+
+    private const val TAG = "FoodWidgetComponent"
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -46,11 +51,26 @@
     ) {
         // Nothing is drawn until a result with a card exists, so the loading state and the failed
         // state draw nothing here.
-        val result = state.eligibilityResult ?: return
-        val card = result.foodEligibilityCard ?: return
+        val result = state.eligibilityResult
+        if (result == null) {
+            LogOnChange(Log.DEBUG, "Nothing drawn for source=$source: no eligibility result")
+            return
+        }
+        val card = result.foodEligibilityCard
+        if (card == null) {
+            LogOnChange(Log.INFO, "Nothing drawn for source=$source: eligibility result has no card")
+            return
+        }
         // Uses the same SelectedMenuItem filtering as the view model's cart, so the shown
         // quantities and total match what is ordered.
-        val cart = state.selectedMenuItems.orEmpty().filterIsInstance<ConfirmFoodOrderRequest.SelectedMenuItem>()
+        val selectedItems = state.selectedMenuItems.orEmpty()
+        val cart = selectedItems.filterIsInstance<ConfirmFoodOrderRequest.SelectedMenuItem>()
+        if (cart.size < selectedItems.size) {
+            LogOnChange(
+                Log.WARN,
+                "Cart entries left out of quantities and total: ${selectedItems.size - cart.size} of ${selectedItems.size}",
+            )
+        }
         Card(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
             Column(modifier = Modifier.padding(12.dp)) {
                 // The card's section title is used when present, with result.title as the
@@ -71,7 +91,24 @@
                 }
                 // With no station at the selected index, the menu and the order button are
                 // skipped.
-                val station = card.availableStations.getOrNull(state.selectedDeliveryStation.index) ?: return@Column
+                val station = card.availableStations.getOrNull(state.selectedDeliveryStation.index)
+                if (station == null) {
+                    LogOnChange(
+                        Log.WARN,
+                        "Menu and order button skipped for source=$source: station index " +
+                            "${state.selectedDeliveryStation.index}, stations available ${card.availableStations.size}",
+                    )
+                    return@Column
+                }
+                // Cart entries that are not on this menu get no row, yet the total still counts them.
+                val entriesWithoutRow = cart.filter { entry -> station.menuItems.none { it.menuItemId == entry.menuItemId } }
+                if (entriesWithoutRow.isNotEmpty()) {
+                    LogOnChange(
+                        Log.WARN,
+                        "Cart entries without a row at stationCode=${station.stationCode}: " +
+                            entriesWithoutRow.joinToString { "menuItemId ${it.menuItemId} x ${it.quantity}" },
+                    )
+                }
                 Text(text = station.restaurantName + " · " + station.arrivalDateTimeText, modifier = Modifier.padding(vertical = 4.dp))
                 station.menuItems.forEach { item ->
                     quantityDividerContent()
@@ -94,17 +131,33 @@
                         }
                     }
                 }
+                if (state.hasItemInCart != cart.isNotEmpty()) {
+                    LogOnChange(
+                        Log.WARN,
+                        "Order button and cart disagree: hasItemInCart=${state.hasItemInCart}, cart entries ${cart.size}",
+                    )
+                }
                 // The order button shows once the cart holds an item and is disabled while the
                 // order call is running.
                 if (state.hasItemInCart) {
+                    // The total is price times quantity summed over the cart. For example, 2 ×
+                    // 120.0 plus 1 × 45.5 gives 285.5, shown as ₹285.50.
+                    val orderTotal = formatPrice(cart.sumOf { it.price * it.quantity })
                     Button(
-                        onClick = { onEvent(FoodWidgetEvent.PlaceOrder(tripDetail)) },
+                        onClick = {
+                            // Only the presence of tripDetail is logged, not its contents.
+                            Log.println(
+                                if (tripDetail == null) Log.WARN else Log.INFO,
+                                TAG,
+                                "Order tapped for source=$source: stationCode=${station.stationCode}, cart entries ${cart.size}, " +
+                                    "total $orderTotal, tripDetail ${if (tripDetail == null) "missing" else "present"}",
+                            )
+                            onEvent(FoodWidgetEvent.PlaceOrder(tripDetail))
+                        },
                         enabled = !state.isOrderLoading,
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     ) {
-                        // The total is price times quantity summed over the cart. For example, 2 ×
-                        // 120.0 plus 1 × 45.5 gives 285.5, shown as ₹285.50.
-                        Text(text = result.orderBtnText + " · ₹" + formatPrice(cart.sumOf { it.price * it.quantity }))
+                        Text(text = result.orderBtnText + " · ₹" + orderTotal)
                     }
                 }
             }
@@ -118,4 +171,15 @@
      */
     private fun formatPrice(price: Double): String =
         if (price % 1.0 == 0.0) price.toLong().toString() else String.format("%.2f", price)
+
+    /**
+     * Logs message when it enters the composition and again only when it changes, so
+     * recompositions that leave it as it is add nothing to the log.
+     */
+    @Composable
+    private fun LogOnChange(priority: Int, message: String) {
+        LaunchedEffect(priority, message) {
+            Log.println(priority, TAG, message)
+        }
+    }
 }
